ErrorBottomSheet always shows a close button, even for callers that have nothing to do when it is tapped, such as a sheet that finishes by itself. Let callers leave the button out, so users never see a dead control. Existing callers must keep theirs.

Today onCloseBottomSheet is a required, non-null function, and CloseButton is composed unconditionally in the top-right corner with that function as its onClick. A caller whose sheet should not be dismissed by hand has only one way out: pass an empty lambda. The user then gets a button that looks active, carries the close content description, and does nothing when tapped. That is worst for someone using a screen reader, who is offered an action that has no effect.

I considered a separate boolean for visibility, but it would allow contradictory calls, such as a visible button with an empty handler or a hidden one with a real handler. It would also need a place in a parameter list that ends in composable slots, where it could shift positional arguments or take the trailing lambda position away from the footer. Making onCloseBottomSheet itself nullable avoids both. It also matches onCloseClicked, which is already a nullable function in the same signature. I give it no default, so each caller still has to decide, and nobody loses the button by forgetting an argument.

With onCloseBottomSheet = { dismiss() }, the button is drawn today and stays drawn, with the same alignment, automation id, description and click handler. With null, the call does not compile today; afterwards it compiles and the corner stays empty. An empty lambda still shows the button, because I cannot tell it apart from a real handler, so callers that use one have to switch to null themselves. The parameter is never reassigned, so the null check smart-casts it for onClick.

The button overlays the animation in the same Box and has no row of its own, so leaving it out should probably not move the lock or the title. The description at the top of the file needs to mention the null case. A UI test should pin down that the automation_close_cta node exists and invokes the callback when a function is given, and that the node is absent when null is given.

@@ -4,7 +4,8 @@
  * a raw resource, and its progress is tracked in a separate state next to the drawn
  * LottieAnimation; both use the same isPlaying flag and 0.8 speed. When that progress reaches 1f
  * and onCloseClicked is given, the callback runs once. onCloseBottomSheet is wired only to the
- * close button. The column composes the header, then the body, a spacer and the footer.
+ * close button, which is left out when the callback is null. The column composes the header, then
+ * the body, a spacer and the footer.
  */
 package app.phoneauth
 
@@ -50,7 +51,7 @@
 
 @Composable
 fun ErrorBottomSheet(
-  onCloseBottomSheet: () -> Unit,
+  onCloseBottomSheet: (() -> Unit)?,
   color: Color = Color.Transparent,
   isPlaying: Boolean = false,
   onCloseClicked: (() -> Unit)? = null,
@@ -118,13 +119,16 @@
             contentScale = ContentScale.Fit,
           )
           // The close button sits in the same Box as the animation, so it overlays the top-right
-          // corner instead of taking its own row.
-          CloseButton(
-            Modifier.align(Alignment.TopEnd).automationId("automation_close_cta", false),
-            stringResource(StringIds.close_bottom_sheet_content_description),
-            16.dp,
-            onClick = onCloseBottomSheet,
-          )
+          // corner instead of taking its own row. Without a callback there is nothing to close, so
+          // the button is not composed at all.
+          if (onCloseBottomSheet != null) {
+            CloseButton(
+              Modifier.align(Alignment.TopEnd).automationId("automation_close_cta", false),
+              stringResource(StringIds.close_bottom_sheet_content_description),
+              16.dp,
+              onClick = onCloseBottomSheet,
+            )
+          }
         }
       },
       title = {
